When a test in TabContentViewModelTest fails, it says almost nothing about why. A wait that never ends does not name what it waited for, and a failed check shows at best two values, or nothing for the plain true/false checks. You cannot tell which pages the view model held, whether the error flag was set, which requests reached the local server, or in what order the bootstrap, tab changes and replies happened. Failed waits and checks should carry that information in their own message. Passing runs should stay quiet, and no existing check may be weakened.

These tests are asynchronous from end to end. A test sends an intent or calls `getPageContent`, then spins in `idleUntil` until the UI state changes, and only then checks something. When that goes wrong, the cause lies in an order of events: which request arrived, whether it was answered, and which path was current at that moment. None of this is recorded today, so a failure leaves only the line number and perhaps a pair of values.

The waits are the weakest point. Each one passes a bare lambda to `idleUntil`, so whatever that helper reports on a timeout, it cannot know that the lambda meant "both pages are in pageMap". It also has no access to the view model or the server. I infer that it throws when time runs out, but I do not want the diagnostics to depend on that.

The overlapping-load case shows the cost. Suppose the view model regresses and stores the late '/watch' reply under the current path. The '/other' page arrives first, so `pageMap` holds '/other' with id "other". A second later the '/watch' page overwrites that entry, and the map still has one key. The condition `pageMap.size == 2` never becomes true, so the two `assertEquals` calls written to catch this bug are never reached. The failure is an anonymous wait, although the map itself shows exactly what went wrong.

With the new lines, the same regression fails with "Gave up waiting until both pages are in pageMap." followed by a state line reading `isError=false, pages=[/other -> watch]`, provided the error flag is not set. Below that come the number of requests at the server and the numbered trace. The wrong id under '/other' names the bug without a debugger. The comment above that wait currently says the later checks catch the misplaced page, which is not accurate for this case, so I reword it to say that a single entry would remain and the wait's report would show it.

The central piece is a per-test list of events, `trace`, and a `report` function that puts a problem sentence, the current state, the request count and the events into one string. JUnit 4 creates a fresh instance of the class for each test method, so the list starts empty every time and needs no reset. Events come from the test thread, from MockWebServer's threads and possibly from coroutine threads, so I use a `ConcurrentLinkedQueue`, which can be iterated safely while another thread is still adding to it.

I considered printing events as they happen. That would fill the output of every passing run and separate the events from the failure they explain. A JUnit rule that prints on failure would avoid the noise, but it could not say which condition was being waited for, and its output would again sit beside the error instead of in it. Building the failure message from the report keeps everything in one place and leaves passing runs silent.

For requests I record on the server side rather than with a client interceptor. The default way of answering in these tests is `enqueue`, which needs the server's dispatcher to be a `QueueDispatcher`. I therefore install a subclass of it that notes the request, calls `super.dispatch`, and then notes the status of the answer. The queue behaviour itself stays as it is.

Noting the request before calling `super.dispatch` is deliberate. A `QueueDispatcher` with nothing queued blocks until an answer is added. If the view model ever sends one request more than the test queued, the trace ends with a "server got" entry that has no matching "server answers" entry. That is a common cause of a hanging wait in tests like these, and it is hard to recognise without such a record.

Reading the body needs care, because `RecordedRequest.body` is a buffer that is consumed when read. The switching dispatcher chooses its page by reading that body, and the first test later reads it through `takeRequest()`. If the recording consumed it, the dispatcher would answer every request with "other" and the first test's check would fail. `noteRequest` therefore reads from a clone. It keeps the first 300 characters, since a GraphQL query text can be long, and it also gives the full length. The variables probably come early enough in the body to be included, but the trace is only an aid and no check relies on it.

The bootstrap is the other asynchronous input, and its timing decides whether an A/B configuration is known when a tab opens. The `viewModel` helper already receives the repository, so it is the natural place to wrap it. The wrapper delegates to the given one and adds an entry before and after `fetchBootstrap`, returning the same result. A bootstrap that hangs or throws shows up as an "asked for" entry with no "answered" entry. The helper also remembers the view model it built, so that `report` can show its state.

The waiting helper has to handle both ways in which `idleUntil` might give up. It catches any throwable and, if there is none, evaluates the condition once more. If either fails, it throws an `AssertionError` with the report and keeps the original throwable as the cause, so the stack trace is not lost. The second evaluation can only make a test stricter. The conditions either only grow, like the request count, or are checked again by the assertions that follow, like the error flag.

The remaining assertions keep their expected values and gain a message. Take the page lookup for '/watch' when the entry is missing. Today the failure reads "expected:<watch> but was:<null>". With the new lines, the same comparison is preceded by "Wrong page under '/watch'." together with the state and the trace, so one can see whether the page was never requested or was stored elsewhere. The slow-bootstrap test benefits most, because a bare `assertFalse(loaded)` says nothing at all when it fails.

In the A/B test I record that a variations request happened and its running number, but not its feature key. Reading the key calls `get()` on `featureKey`, and if an unexpected request had no key, that call might throw inside the view model's own flow and change what is being tested. The final comparison of keys already shows them, so the trace only has to show when each request came relative to the two tab openings.

I add no test for the diagnostics themselves, because they matter only when something else fails. The way to check them is to break an expectation by hand, for example by waiting for three pages instead of two, and to read the message. What has to hold is that every existing check still runs with the same expected value and that no passing test prints anything new. The new lines contain no print call, and each comparison keeps its original operands.

@@ -5,7 +5,8 @@
  * SavedStateHandle, and replaceable bootstrap and experiment-variation sources. Each test sends an
  * intent or calls getPageContent, then idles until pageMap or the error flag changes. Overlapping
  * loads are checked with a dispatcher that delays '/watch'. Bootstrap timing and A/B test
- * selection are checked with custom bootstrap repositories.
+ * selection are checked with custom bootstrap repositories. What a test did and what reached the
+ * server is kept in a trace, which is part of the message of every failed wait or check.
  */
 package com.talrebex.page.presentation.viewmodel
 
@@ -25,6 +26,7 @@
 import com.talrebex.testing.idleUntil
 import com.talrebex.testing.noBootstrap
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.emptyFlow
@@ -33,6 +35,7 @@
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -48,7 +51,21 @@
 /** A tab shows the page of its path, read from the app's GraphQL API (a local server here). */
 @RunWith(RobolectricTestRunner::class)
 class TabContentViewModelTest {
-    private val server = MockWebServer()
+    // What happened in the running test, oldest first. The server and coroutines add to it from
+    // their own threads.
+    private val trace = ConcurrentLinkedQueue<String>()
+    // Answers from the queue that enqueue() fills. The request is noted first, so one that finds
+    // no queued answer shows up in the trace without an answer.
+    private val server = MockWebServer().apply {
+        dispatcher = object : QueueDispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                noteRequest(request)
+                return super.dispatch(request).also { note("server answers ${it.status}") }
+            }
+        }
+    }
+    // The view model the running test built, for the state in a report.
+    private var opened: TabContentViewModel? = null
     private val app = RuntimeEnvironment.getApplication()
     private val appData = AppDataRepositoryImpl(app)
 
@@ -76,11 +93,68 @@
         val okHttp = OkHttpClient()
         // Each call builds its own OkHttp and Apollo clients.
         val pages = PageRepositoryImpl(NetworkModule.provideApolloClient(app, okHttp))
+        // Gives what the bootstrap parameter gives, and notes when each fetch starts and ends.
+        val notedBootstrap = object : BootstrapRepository by bootstrap {
+            override suspend fun fetchBootstrap(): BootStrapQuery.Bootstrap? {
+                note("bootstrap asked for")
+                return bootstrap.fetchBootstrap().also {
+                    note(if (it == null) "bootstrap answered with none" else "bootstrap answered")
+                }
+            }
+        }
         return TabContentViewModel(
-            GetPageUseCase(pages), RefreshPageUseCase(pages), bootstrap, appData, pages,
+            GetPageUseCase(pages), RefreshPageUseCase(pages), notedBootstrap, appData, pages,
             variations, SavedStateHandle(mapOf("KEY_PAGE_PATH" to "/watch")),
             TabContentUiState(),
-        )
+        ).also { opened = it }
+    }
+
+    private fun note(event: String) {
+        trace.add(event)
+    }
+
+    /** Reads a copy of the body, because dispatchers and tests still read the body itself. */
+    private fun noteRequest(request: RecordedRequest) {
+        val body = request.body.clone().readUtf8()
+        note("server got ${request.method} ${request.path}, ${body.length} characters: ${body.take(300)}")
+    }
+
+    /** [problem], followed by the view model's state, the request count and the trace so far. */
+    private fun report(problem: String): String = buildString {
+        appendLine(problem)
+        val state = opened?.uiState?.value
+        if (state == null) {
+            appendLine("  state: no view model was built")
+        } else {
+            val pages = state.pageMap.keys.joinToString { "$it -> ${state.pageMap[it]?.id}" }
+            appendLine("  state: isError=${state.isError}, pages=[$pages]")
+        }
+        appendLine("  requests at the server: ${server.requestCount}")
+        appendLine("  trace:")
+        trace.forEachIndexed { index, event -> appendLine("    ${index + 1}. $event") }
+    }
+
+    /** Idles until [condition] holds. If it never does, the error names the [goal] and has the report. */
+    private fun waitUntil(goal: String, condition: () -> Boolean) {
+        note("test waits until $goal")
+        val failure = runCatching { idleUntil { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            throw AssertionError(report("Gave up waiting until $goal."), failure)
+        }
+    }
+
+    private fun send(model: TabContentViewModel, intent: TabContentIntent) {
+        note("test sends ${intent.javaClass.simpleName}")
+        model.acceptIntent(intent)
+    }
+
+    private fun openPage(model: TabContentViewModel, path: String) {
+        note("test opens '$path'")
+        model.getPageContent(path)
+    }
+
+    private fun assertPage(model: TabContentViewModel, path: String, id: String) {
+        assertEquals(report("Wrong page under '$path'."), id, model.uiState.value.pageMap[path]?.id)
     }
 
     @Test
@@ -89,15 +163,18 @@
             "moduleIds":["m1"],"modules":[{"__typename":"TextModule","id":"m1","moduleType":"TextModule",
             "layout":null,"rawText":"<p>Live now</p>","metadataMap":null}]}}}"""))
         val model = viewModel()
-        model.acceptIntent(TabContentIntent.GetPage)
+        send(model, TabContentIntent.GetPage)
         // Loading is asynchronous, so the test waits for the first page entry before checking it.
-        idleUntil { model.uiState.value.pageMap.isNotEmpty() }
-
+        waitUntil("a page is in pageMap") { model.uiState.value.pageMap.isNotEmpty() }
+
+        assertPage(model, "/watch", "watch")
         val page = model.uiState.value.pageMap["/watch"]
-        assertEquals("watch", page?.id)
-        assertEquals("<p>Live now</p>", page?.modules?.single()?.rawText)
+        assertEquals(report("Wrong text in the page's module."), "<p>Live now</p>", page?.modules?.single()?.rawText)
         // The query's variables carry the tab's path.
-        assertTrue(server.takeRequest().body.readUtf8().contains("/watch"))
+        assertTrue(
+            report("The first request does not carry the tab's path."),
+            server.takeRequest().body.readUtf8().contains("/watch")
+        )
     }
 
     @Test
@@ -105,12 +182,12 @@
         // A GraphQL reply with errors and no data field.
         server.enqueue(MockResponse().setBody("""{"errors":[{"message":"Page not found","extensions":{"code":"NOT_FOUND"}}]}"""))
         val model = viewModel()
-        model.acceptIntent(TabContentIntent.GetPage)
-        idleUntil { model.uiState.value.isError }
-
-        assertTrue(model.uiState.value.isError)
+        send(model, TabContentIntent.GetPage)
+        waitUntil("the error flag is set") { model.uiState.value.isError }
+
+        assertTrue(report("The failed load does not show the error."), model.uiState.value.isError)
         // A failed load stores no page.
-        assertTrue(model.uiState.value.pageMap.isEmpty())
+        assertTrue(report("The failed load stored a page."), model.uiState.value.pageMap.isEmpty())
     }
 
     /**
@@ -123,24 +200,27 @@
         // after the tab has switched.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                noteRequest(request)
                 val id = if (request.body.readUtf8().contains("/watch")) "watch" else "other"
+                val bodyDelay = if (id == "watch") 1000L else 0L
+                note("server answers with page '$id', body delayed by $bodyDelay ms")
                 return MockResponse().setBody("""{"data":{"page":{"id":"$id","title":"$id","moduleCount":0,
-                    "moduleIds":[],"modules":[]}}}""").setBodyDelay(if (id == "watch") 1000 else 0, TimeUnit.MILLISECONDS)
+                    "moduleIds":[],"modules":[]}}}""").setBodyDelay(bodyDelay, TimeUnit.MILLISECONDS)
             }
         }
         val model = viewModel()
-        model.acceptIntent(intent)
+        send(model, intent)
         // Waits until the '/watch' request has reached the server, so the switch happens while
         // that request is in flight.
-        idleUntil { server.requestCount > 0 }
+        waitUntil("the first request is at the server") { server.requestCount > 0 }
         // Switches the tab while the '/watch' reply is still held back.
-        model.getPageContent("/other")
-        // Two entries mean both replies arrived; the checks then catch a late '/watch' page stored
-        // under '/other'.
-        idleUntil { model.uiState.value.pageMap.size == 2 }
-
-        assertEquals("watch", model.uiState.value.pageMap["/watch"]?.id)
-        assertEquals("other", model.uiState.value.pageMap["/other"]?.id)
+        openPage(model, "/other")
+        // Two entries mean both replies arrived. A late '/watch' page stored under '/other' would
+        // leave one entry, and the report of this wait then shows the wrong id there.
+        waitUntil("both pages are in pageMap") { model.uiState.value.pageMap.size == 2 }
+
+        assertPage(model, "/watch", "watch")
+        assertPage(model, "/other", "other")
     }
 
     @Test
@@ -160,11 +240,12 @@
 
         // Right after construction the fetch is still pending, so building the view model did not
         // wait for it.
-        assertFalse(loaded)
+        assertFalse(report("Building the view model waited for the bootstrap."), loaded)
         // The load finishes here, so no later test runs into it.
+        note("test idles the main looper for 2 seconds")
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         // Shows the fetch did run, so the earlier false meant it was pending, not skipped.
-        assertTrue(loaded)
+        assertTrue(report("The bootstrap was not fetched to its end."), loaded)
     }
 
     @Test
@@ -191,18 +272,25 @@
         val asked = mutableListOf<AbTestParam>()
         server.enqueue(MockResponse().setBody("""{"data":{"page":{"id":"watch","title":"Watch","moduleCount":0,
             "moduleIds":[],"modules":[]}}}"""))
-        val model = viewModel(bootstrap, GetExperimentVariationsUseCase { asked += it; emptyFlow() })
+        val model = viewModel(bootstrap, GetExperimentVariationsUseCase {
+            asked += it
+            note("variations asked for, request ${asked.size}")
+            emptyFlow()
+        })
 
         // Opening '/home' first is expected to ask for its test.
-        model.getPageContent("/home")
+        openPage(model, "/home")
         // Waits for the '/home' variation request before switching tabs.
-        idleUntil { asked.isNotEmpty() }
+        waitUntil("variations are asked for") { asked.isNotEmpty() }
         // Then opens a tab that has no A/B config.
-        model.getPageContent("/watch")
-        idleUntil { model.uiState.value.pageMap.containsKey("/watch") }
+        openPage(model, "/watch")
+        waitUntil("'/watch' is in pageMap") { model.uiState.value.pageMap.containsKey("/watch") }
 
         // Exactly one variation request, for 'ab-home', so '/watch' made none of its own.
-        assertEquals(listOf("ab-home"), asked.map { it.featureKey.get() })
-        assertEquals("watch", model.uiState.value.pageMap["/watch"]?.id)
+        assertEquals(
+            report("Wrong A/B tests asked for."),
+            listOf("ab-home"), asked.map { it.featureKey.get() }
+        )
+        assertPage(model, "/watch", "watch")
     }
 }
